The thickness swatch can only be used with a mouse. The panel never takes keyboard focus, so nobody can move through the presets with the keys or pick one without clicking. Mouse-free users and anyone filling in a marker dialog from the keyboard have to reach for the mouse just for this control.

The swatch should take focus. Up and Down should step through the rows, and Home and End should jump to the first and last row. Enter or Space should choose the highlighted preset and notify listeners exactly as a click does. Escape should drop the highlight.

Today the swatch is driven entirely by one MouseInputListener. mousePressed turns the y coordinate into a row through getThickness and loops over the listeners, calling handleThickness with the value. mouseMoved stores the hovered value in rolloverThickness and repaints. mouseExited resets it to NaN. The constructor sets opacity, background and border. It never makes the panel focusable, and a JPanel is not focusable by default. Key events therefore never reach it, and Tab traversal skips it. That is the gap: the only way to choose a thickness is to press the mouse over a row.

Everything keyboard support needs already exists in the paint path. paintComponent outlines any row whose value equals rolloverThickness, as long as that value is not NaN. If the keys move rolloverThickness between table entries and repaint, the existing hover outline doubles as a keyboard highlight. No new drawing code is needed. I only have to extend the comment above those outlines so it mentions the arrow-key highlight, and extend the class header so it says keyboard choices are reported too.

I want a key press to pass through the same notification path as a mouse press. So I pull the listener loop out of mousePressed into a private fireThickness(double). Both the mouse handler and the Enter/Space handler call it, which means both reach every registered ThicknessListener in the same order. Both callers implement that interface and pass the instance to addThicknessListener, so they receive keyboard choices through handleThickness with nothing changed on their side.

For navigation I want to think in row indices, not values, because stepping is index arithmetic. I add an indexOf that compares by exact equality against THICKNESS_VALUES and returns -1 for NaN or for a value that is not in the table. I also add a setRolloverIndex that stores either the entry at the index or NaN when the index is out of range, and then repaints. Escape uses the out-of-range case to clear the highlight. Keeping the highlight as a value in rolloverThickness, rather than adding a separate index field, means mouse hover and keyboard highlight remain one state. Moving the mouse over a row and then pressing Down continues from that row, which is what a user would expect.

The first key press needs a rule when nothing is highlighted. My rule is that the first Up or Down lands on the row of the constructor's thickness, if that value is in the table. The user then starts from the current choice and does not skip past it. If the current thickness is not in the table, say 2.5, or is NaN, Down starts at the first row and Up at the last. Once something is highlighted, a step moves by one index and is clamped to the first and last rows, so holding Down stops on the bottom row instead of wrapping.

Two examples. With thickness 1.5 and no hover, Down today does nothing, because the panel never receives the event. With the new code, the first Down highlights the 1.5 row, which is index 3. A second Down moves to index 4, the 2 entry. Enter then calls handleThickness(2.0) on every listener. With thickness 2.5 and no hover, indexOf gives -1 for both the rollover and the current value. Up therefore highlights the last row, the -1 entry drawn as the red diagonal, and Enter reports -1.0, exactly as a click on that row does.

Enter and Space act only when something is highlighted. If rolloverThickness is NaN, the handler returns without consuming the event. That matters in dialogs: JComponent runs key bindings such as a root pane's default button only when the listeners leave the event unconsumed. Escape follows the same idea. It consumes the event only when it actually clears a highlight, so an Escape with nothing highlighted still reaches whatever closes the window. Keys I do not handle fall to the default branch and return without consuming. Every handled key ends with e.consume(), so arrows and Enter do not leak to scroll panes or default buttons.

I considered mapping Left and Right as well. The column is strictly vertical, though, and sideways keys moving up and down would be surprising. Left and Right may also mean something to an enclosing container, so I leave them alone.

Focus needs two more details. First, mousePressed now calls requestFocusInWindow before firing. Without it, a user who clicks a row and then reaches for the arrows finds the keys going to whatever component had focus before. This is the one behaviour change on the mouse path: clicking the swatch now moves focus into it. The values reported to listeners are the same as before. Second, a keyboard highlight should not linger as a stale outline after the user tabs away. I add a focus listener that clears rolloverThickness when focus is lost permanently. It ignores temporary losses, such as another window briefly taking focus, so the highlight survives those.

The combination with the mouse has one quirk that the keyboard inherits rather than introduces. getThickness returns 0 for a y below the last row, so hovering the bottom margin already outlines the first row. If the user presses Down in that state, indexOf finds row 0 and the step goes to the 0.5 row. That is consistent with what the outline shows, so I leave getThickness alone. Changing what a press in the margin reports would change what listeners receive, and this task does not ask for that.

The layout arithmetic in getPreferredSize, getThickness and paintComponent stays the same, so the header's warning that the three must change together still holds. I only extend the header sentences about what gets reported and how the hover outline is driven.

New imports are KeyAdapter and KeyEvent for the key handler, plus FocusAdapter and FocusEvent for the focus handler, all from java.awt.event next to the existing MouseEvent import. The adapters keep the anonymous classes short, in the same spirit as the inline anonymous MouseInputListener already in the constructor.

A test should pin down several things. A focused swatch built with 1.5 highlights the 1.5 row on the first Down and reports 2.0 after Down then Enter. A swatch built with 2.5 highlights the last row on Up. Up on the first row and Down on the last row leave the highlight in place. Enter with nothing highlighted reports nothing and leaves the event unconsumed. Escape clears the highlight and is consumed only when there was one. A permanent focus loss resets rolloverThickness to NaN. A mouse press still reports the same value for the same y as before.

Nothing else moves. The listener list, addThicknessListener and removeThicknessListener, the thickness table, the sizes and the painting of bars keep their present form. The two existing constructions, one in a marker panel and one in a selector, compile and behave as before apart from the swatch taking focus when clicked.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of twelve preset line thicknesses and reports the one under a mouse
- * press to registered ThicknessListeners. Each row is 16 pixels tall, followed by a 1-pixel gap,
+ * press, or the one chosen with Enter or Space after highlighting it with the Up, Down, Home and
+ * End keys, to registered ThicknessListeners. Each row is 16 pixels tall, followed by a 1-pixel gap,
  * inside a 2-pixel margin. Sizing, hit testing and painting all use the same row arithmetic, so
  * they must change together. Mouse movement records the hovered preset and repaints to outline it,
- * and leaving clears it. The thickness passed to the constructor is outlined as the current
- * choice.
+ * and leaving clears it. The keyboard moves the same highlight, Escape or a permanent loss of
+ * focus clears it, and clicking a row gives the swatch focus. The thickness passed to the
+ * constructor is outlined as the current choice.
  */
 package iu.ducret.MicrobeJ;
 
@@ -13,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -36,20 +42,20 @@
 
     public ThicknessSwatch(double thickness) {
         this.thickness = thickness;
-        // NaN marks that no row is hovered; paintComponent tests for it before comparing.
+        // NaN marks that no row is hovered or highlighted from the keyboard; paintComponent tests
+        // for it before comparing.
         rolloverThickness = Double.NaN;
 
         setOpaque(true);
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        setFocusable(true);
 
         MouseInputListener mouseListener = new MouseInputListener() {
 
             public void mousePressed(MouseEvent e) {
-                double d = getThickness(e.getX(), e.getY());
-                for (ThicknessListener listener : listeners) {
-                    listener.handleThickness(d);
-                }
+                requestFocusInWindow();
+                fireThickness(getThickness(e.getX(), e.getY()));
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -77,6 +83,54 @@
         };
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
+
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveRollover(-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveRollover(1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        setRolloverIndex(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        setRolloverIndex(THICKNESS_VALUES.length - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (Double.isNaN(rolloverThickness)) {
+                            return;
+                        }
+                        fireThickness(rolloverThickness);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (Double.isNaN(rolloverThickness)) {
+                            return;
+                        }
+                        setRolloverIndex(-1);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    rolloverThickness = Double.NaN;
+                    repaint();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +151,43 @@
         // row returns 0.
         int i = (y - getMargin()) / (ICON_HEIGHT + ICON_SPACING);
         return (i >= 0 && i < THICKNESS_VALUES.length) ? THICKNESS_VALUES[i] : 0;
+    }
+
+    private void fireThickness(double d) {
+        for (ThicknessListener listener : listeners) {
+            listener.handleThickness(d);
+        }
+    }
+
+    private int indexOf(double value) {
+        if (!Double.isNaN(value)) {
+            for (int i = 0; i < THICKNESS_VALUES.length; i++) {
+                if (THICKNESS_VALUES[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveRollover(int step) {
+        // With nothing highlighted, the first key press lands on the current choice if it is in
+        // the table, otherwise on the first row going down or the last row going up.
+        int i = indexOf(rolloverThickness);
+        if (i >= 0) {
+            i = Math.max(0, Math.min(THICKNESS_VALUES.length - 1, i + step));
+        } else {
+            i = indexOf(thickness);
+            if (i < 0) {
+                i = step > 0 ? 0 : THICKNESS_VALUES.length - 1;
+            }
+        }
+        setRolloverIndex(i);
+    }
+
+    private void setRolloverIndex(int i) {
+        rolloverThickness = (i >= 0 && i < THICKNESS_VALUES.length) ? THICKNESS_VALUES[i] : Double.NaN;
+        repaint();
     }
 
     @Override
@@ -129,7 +220,8 @@
                 g.fillRect(squareDeltaX, squareDeltaY + i * (ICON_HEIGHT + ICON_SPACING) + Math.round(ICON_HEIGHT / 2 - h / 2), ICON_WIDTH, h);
             }
             // Hover and current-value outlines use exact equality, so a thickness not in the
-            // table, such as 2.5 reached with the mouse wheel, gets no outline.
+            // table, such as 2.5 reached with the mouse wheel, gets no outline. The hover outline
+            // also marks the row highlighted with the arrow keys.
             if (!Double.isNaN(rolloverThickness) && rolloverThickness == THICKNESS_VALUES[i]) {
                 g.setColor(ROLLOVER_COLOR);
                 g.drawRect(
